On the hotel order payment screen, some failures never reach the user. When a reply cannot be read, the progress dialog simply disappears and nothing is said, and an incomplete details reply leaves the order half filled in. The same happens after a payment request, where silence or a general failure notice tempts people to pay twice. Please make every such failure visible. Order details should appear completely or not at all, a request that could not be prepared should not go out, and a payment whose outcome is unknown should tell the user to check the order before paying again.

This screen uses requestOrder for two quite different jobs, chosen by type: 1 loads the order details and 2 submits the payment. The failure handling barely distinguishes them, and in two spots it does not speak to the user at all. Both catch blocks print a stack trace and stop there. On a phone that amounts to swallowing the error, because the person holding it sees only the progress dialog come and go.

The worst case is the catch around the reply handling. Suppose the payment request goes out and what comes back is an HTML error page from some gateway. Parsing it as a JSONObject throws, E.printStackTrace() runs, and the screen looks exactly as it did before submit was tapped. The natural reaction is to tap again. Yet the server may well have taken the first payment, since an unreadable answer says nothing about what happened on the other side. With the new lines the same page leads to a long toast saying that the payment result is unconfirmed and that the order should be checked first.

onFailure has a milder form of the same problem. It does show ApiUrls.noticeMessage, but the same text serves both modes. For loading details that is fine, because repeating a lookup costs nothing. For a payment, a timeout is ambiguous: the request may have arrived and only the answer got lost. So I keep noticeMessage for every mode except 2 and give mode 2 the unconfirmed text. A phone that is plainly offline will also get that text, which is slightly more cautious than necessary, but wrongly suggesting that a payment failed is the costlier mistake.

The details branch has its own flaw. It reads a value and sets a view, then reads the next value, so an exception part of the way through leaves a mixture. Take a reply with result "10000" whose data holds hotelName "A", roomName "B" and orderPrice "300" but no roomCount. Today the name and room type appear, getString("roomCount") throws, and neither the count nor the price is set, even though the price was in the reply. Reading all four values into locals first and setting the views afterwards means the same reply changes none of them, and the catch tells the user that the order information could not be loaded.

I considered optString with blank defaults for those fields instead. That would keep more of the screen filled, but it would present an order with a silently missing count or price on the very page where someone is about to pay. A clear failure is better here than a tidy-looking gap, so the strict getString calls stay, and a complete reply is displayed exactly as it is now, including the " 间" suffix on the count.

The other silent catch surrounds the building of the body. If serialization or the StringEntity constructor fails, the present code prints the trace and carries on to http.send with parameters that may have no body or no content type. Nothing useful can come of that request. I want to dismiss the dialog, say that the request was not sent, and return. The dismissal matters because the dialog is already showing at that point and only the callbacks take it down, and without a send no callback would ever run. The wording can safely invite a retry even for a payment, since nothing has left the device.

For the unreadable replies I put the two texts in one small private method, showReplyError, which takes type. Both the catch and onFailure need the payment wording, and a warning of this sort should not drift apart between two copies. I test for type 2 rather than "not 1", so that a mode which is not a payment never talks about payments. The catch also covers an error reply without a resultDesc, because getString throws there too; in mode 2 that gives the unconfirmed text, which is still sensible advice.

Two comments would become false and have to move with the code: the one saying both callbacks dismiss the dialog, and the one describing how views set before a missing key keep their new text. The method's own description should also mention that nothing is sent when the body cannot be built. HotelFillOrderActivity and HotelOrderDetailActivity both open this screen through an Intent, and nothing about how they do so needs to change.

A test should feed the callback a details reply lacking roomCount and check that all four views keep their earlier text and a message appears. It should then feed a non-JSON reply in mode 2 and expect the unconfirmed text, and call onFailure in both modes, expecting noticeMessage for 1 and the unconfirmed text for 2. A complete details reply should still fill every view. The body failure is harder to provoke, but if the serializer can be made to throw, the points to pin down are that nothing is sent and the dialog is gone.

@@ -44,11 +44,13 @@
     /**
      * type picks both the body and the success handling. Mode 1 sends only orderId and fills in
      * the order views; mode 2 sends orderId and password and leaves this screen. Any other value
-     * sends the serialized empty map and treats success like mode 2.
+     * sends the serialized empty map and treats success like mode 2. If the body cannot be built,
+     * the user is told and nothing is sent.
      */
     private void requestOrder(String url,final int type){
 
-        // The progress dialog is shown before sending, and both callbacks dismiss it.
+        // The progress dialog is shown before sending. Both callbacks dismiss it, and so does the
+        // early return for a body that cannot be built.
         LoadingDialog.showProgress(this, "", true, null);
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0L);
@@ -67,6 +69,10 @@
             requestParams.setContentType("application/json");
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will run without a send, so the dialog has to be dismissed here.
+            LoadingDialog.dismissCurrent();
+            Toast.makeText(AppContext.getContext(), "请求未发送，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
@@ -79,15 +85,19 @@
                     if (("10000").equals(result)){
                         Log.d("RoomDetailActivity", httpResponse.result);
                         if (type == 1){
-                            // Details are read from the "data" object. A missing key throws, and
-                            // the catch below prints it; views set before that point keep their
-                            // new text.
+                            // All details are read from the "data" object before any view is
+                            // set. A missing key throws, and the catch below reports it while
+                            // the views keep their old text.
                             JSONObject obj2 = obj.getJSONObject("data");
-                            hotelName.setText(obj2.getString("hotelName"));
-                            roomType.setText(obj2.getString("roomName"));
+                            String hotelNameText = obj2.getString("hotelName");
+                            String roomTypeText = obj2.getString("roomName");
                             // The room count is shown with a unit suffix appended.
-                            roomCount.setText(obj2.getString("roomCount") + " 间");
-                            price.setText(obj2.getString("orderPrice"));
+                            String roomCountText = obj2.getString("roomCount") + " 间";
+                            String priceText = obj2.getString("orderPrice");
+                            hotelName.setText(hotelNameText);
+                            roomType.setText(roomTypeText);
+                            roomCount.setText(roomCountText);
+                            price.setText(priceText);
                         }else{
                             // Closes the order list and detail screens held in static fields, then
                             // opens a new order list and finishes itself. The result is one new
@@ -109,13 +119,19 @@
                     }
                 }catch (Exception E){
                     E.printStackTrace();
+                    showReplyError(type);
                 }
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
                 LoadingDialog.dismissCurrent();
-                Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+                if (type == 2){
+                    // The payment may have reached the server even though no reply came back.
+                    showReplyError(type);
+                }else{
+                    Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -145,6 +161,18 @@
         requestOrder(url,1);
     }
 
+    /**
+     * Tells the user that no usable reply arrived. In mode 2 the payment may still have gone
+     * through, so the text asks to check the order first instead of inviting another try.
+     */
+    private void showReplyError(int type){
+        if (type == 2){
+            Toast.makeText(AppContext.getContext(), "支付结果未确认，请先查看订单，不要重复支付", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(AppContext.getContext(), "订单信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void back(View view){
         finish();
     }
